On newer Android versions the Wi-Fi service no longer hands out the real MAC address and reports the fixed value 02:00:00:00:00:00 instead. Today that value is taken as a genuine address, so many devices all report the same MAC. The device summary should treat this placeholder like a missing address and try the other address source. When no better address can be found, the result should stay what it is today.

getMacAddress reads the address from WifiInfo and falls back to getMacAddressByFile only when that address is empty. On Android 6 and later, WifiInfo no longer returns an empty string when the real address is withheld. It returns the constant 02:00:00:00:00:00. That string is not empty, so the fallback never runs. The placeholder is cached in mac and then sent in the summary's mac field, where it carries no information: every such device looks identical. The remote API receives this summary as the mobileInfo query parameter, so the server probably gets the same MAC from a large share of devices.

The fix belongs at the point where the WifiInfo value is judged usable. I will add a private constant for the placeholder and widen the fallback condition so that either an empty value or the placeholder (compared case-insensitively) triggers the file lookup. The file lookup is not guaranteed to work on those same Android versions. Its own comment says it can return an empty string, and it may return null. I do not want to swap a known placeholder for an empty value. So the file result replaces the WifiInfo value only when it is non-empty, or when the WifiInfo value was empty to begin with. That second case is exactly today's behaviour for empty input and must keep working unchanged. I am not touching the file reader itself. Changing what it returns for unreadable or empty files would change what goes into the summary on devices that are unaffected today.

Examples. Suppose a device reports the placeholder from WifiInfo and the interface file yields a4:50:46:12:34:56. Today getMacAddress returns 02:00:00:00:00:00; afterwards it returns a4:50:46:12:34:56. Suppose instead the file is unreadable and yields "". Today and afterwards the result is 02:00:00:00:00:00. Suppose WifiInfo returns "" and the file returns "". Both before and after, mac becomes "", exactly as before. Finally, suppose WifiInfo returns a real address such as 3C:5A:B4:00:11:22. It is not the placeholder, so the file is never read and the result is unchanged.

The caching in getMacAddress is unaffected. The first non-null value is still stored in mac and returned on later calls, and the existing comment about empty values being cached stays accurate. The constant is private, so nothing outside the class can depend on it, and the public API stays the same. getSummary picks up the better value automatically, because it calls getMacAddress.

A test should mock WifiInfo to return the placeholder, in both lower and upper case. It should check that a non-empty file address wins and that an empty file result keeps the placeholder. It should also confirm that a real WifiInfo address never triggers the file read.

@@ -42,6 +42,12 @@
     public static final String NETWORK_TYPE_WIFI = "wifi";
     public static final String NETWORK_TYPE_DISCONNECT = "disconnect";
     public static final String NETWORK_TYPE_UNKNOWN = "unknown";
+
+    /**
+     * Fixed address that WifiInfo reports on newer Android versions when the real one is hidden
+     * from apps; it identifies no device, so it is treated like a missing address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     private boolean isInitialized = false;
 
@@ -306,8 +312,13 @@
         WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
         mac = info.getMacAddress();
-        if (TextUtils.isEmpty(mac)) {
-            mac = getMacAddressByFile();
+        // The placeholder address also sends us to the interface files. A file result replaces it
+        // only when non-empty, so the placeholder is kept when the files give nothing.
+        if (TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            String fileMac = getMacAddressByFile();
+            if (!TextUtils.isEmpty(fileMac) || TextUtils.isEmpty(mac)) {
+                mac = fileMac;
+            }
         }
         return mac;
     }
